A group-buy entry keeps the very goods list it is given, so if the parsing code clears or refills that list for the next group, earlier entries silently lose or change their goods. Each entry should keep the goods it was given when created or set.

Right now both the fourteen-argument constructor and setGoods assign the incoming ArrayList straight to the goods field, and getGoods hands that same object back. The entry therefore does not own its goods. Whoever built the list can still change what the entry shows. Group parsing fills one list per group and passes it to setGoods. If such a list is ever reused across groups, by clearing and refilling it or by adding to it after the call, the change reaches every entry that holds it. The holder that draws the row checks getGoods() for null and size() > 0. An entry whose list was cleared later would quietly draw no goods at all.

I want the entry to take its own snapshot when the list comes in, in both places where it arrives. A small private static helper does this, so the constructor and the setter cannot drift apart. I leave getGoods as it is. It returns the entry's own copy, which the holder only reads, and copying on every read would allocate for each bind for no gain. I also rule out starting goods as an empty list. The getGoods comment promises null when nothing was set, and callers check for null, so null must stay null.

The copy is shallow. The Goods objects inside are still shared, which is fine, because the goal is a fixed membership, not isolated elements. image_size stays held by reference. Two comments currently say the caller's list is stored as-is: the class header and the goods field comment. They need to say what the code now does.

For example, take a list holding g1 and g2 that is passed to setGoods and then cleared by its creator. Today getGoods().size() gives 0 and the holder skips the goods. With the copy it gives 2. setGoods(null) gives null before and after. A test should pin both cases, and also that passing a list through the constructor and then adding to it leaves the entry's size unchanged.

@@ -2,8 +2,9 @@
  * Describes one group-buy entry: eleven string fields covering ids, name, times, type, label,
  * price, having_buy, URL and image, plus an ImageSizeEntity, an int isMapping and a list of Goods.
  * Times, price and having_buy stay as strings, so any parsing or arithmetic on them happens in
- * callers. The goods list and the image_size object are held by reference, linking this entry to
- * objects the caller still owns.
+ * callers. The goods list is copied when it comes in (its Goods elements are still shared), so later
+ * changes to the caller's list do not reach this entry; the image_size object is held by reference,
+ * linking this entry to an object the caller still owns.
  */
 package com.teltatra.teltatra.bean;
 
@@ -40,8 +41,8 @@
      */
     private int isMapping;
     /**
-     * The constructor and setGoods store the caller's list itself, and getGoods returns that same
-     * list.
+     * The constructor and setGoods store a copy of the caller's list, so clearing or refilling that
+     * list afterwards leaves this entry's goods unchanged; getGoods returns this entry's own copy.
      */
     private ArrayList<Goods> goods;
 
@@ -69,7 +70,7 @@
         this.tuangou_image = tuangou_image;
         this.image_size = image_size;
         this.isMapping = isMapping;
-        this.goods = goods;
+        this.goods = copyGoods(goods);
     }
 
     public String getXianshi_id() {
@@ -184,7 +185,14 @@
     }
 
     public void setGoods(ArrayList<Goods> goods) {
-        this.goods = goods;
+        this.goods = copyGoods(goods);
+    }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach this entry; null stays null.
+     */
+    private static ArrayList<Goods> copyGoods(ArrayList<Goods> goods) {
+        return goods == null ? null : new ArrayList<Goods>(goods);
     }
 
     @Override
